Screens that edit a campus-geo search request have no way to reach its categories. The wrapper builds a listenable category list, but the list sits in a private field and nothing outside can read it or add to it. Make that list available to users of the wrapper.

Choosing several categories together is also a natural action in a search form, but the list only takes one at a time and announces each separately. Let callers add a group in one go, in order, with one announcement covering the whole range. Adding a single category must behave exactly as it does now.

The wrapper creates a MyCategoriesList in a final field while it is being constructed, and that list wraps every category already in the request. The field is private, and the class offers no method that returns it. The work of wrapping each category and tying it to an update handler is therefore done for every request, yet a screen holding the wrapper cannot read a category or add one. MyCategoriesList itself is a public class with public methods, so it is clearly meant to be used from outside.

The first need is a plain accessor that returns the existing field. I don't want to build a new list per call: each instance keeps its own wrapper list, and an add through one would leave the wrappers of another behind the data. Handing out the single instance keeps wrappers and request in step. I call it getMyCategoriesList, after the field and its type.

The second need follows once the list is reachable. addValue appends one category, then fires notifySingle for the new index, notifyAdd for a range of length one, and notifyWrapperHandlers. Called in a loop, it repeats the whole sequence for every element. A listener that redraws on each add probably redraws several times for what the user sees as one choice, and in between it sees a half-filled list.

Take a request with two categories and three more to add. With addValue called three times, the ranges announced are 2 to 3, 3 to 4 and 4 to 5, and notifyWrapperHandlers runs three times. With addValues, all three are appended first, then notifySingle fires for 2, 3 and 4, then one notifyAdd carries start 2 and end 5, and notifyWrapperHandlers runs once. The range message already has a start and an end, so it can express this without any new kind of notice.

I keep the per-index notices in the group case because addValue sends one today, and a listener attached to a particular index would otherwise miss its element. Their order relative to the range notice also matches addValue: single first, range next, wrapper handlers last. The difference is that every new element is already in place when the first notice goes out, so a listener that asks for index 4 while handling index 2 gets a wrapper.

Wrapping an element and attaching its handler happens both when the list is first filled and in addValue, and the group add would make a third copy. I move it into wrapCategory, which takes an index. It has to read through getData, because the initial fill must also work for a request that is only read and not editable. addValue reads the new element through getUpdateableData today. The list is already filled from one and extended from the other, so both presumably lead to the same wrapped object, and reading through getData then finds the element just appended.

The range announcement gets a small helper too, notifyAppended, which builds the range, sends it and then runs the wrapper handlers. In addValue I leave the notifySingle call where it is and work out the helper's arguments after it, just as the range bounds are worked out after it now. For a list that goes from 2 to 3, addValue still gives notifySingle(2), a range of 2 to 3 and one call to the wrapper handlers. Even a listener that adds another category during the single notice leads to the same bounds as before.

An empty group needs a decision. Without a check, adding nothing to a list of two would announce a range from 2 to 2 and wake the wrapper handlers for no change, so addValues returns early and stays silent. The end index is read once, before any notice goes out, so a listener that adds more during the announcement does not stretch the range for this group. A null element is a caller mistake and fails on its getCopyAsProto call, as it does in addValue; categories ahead of it stay appended without a notice.

The group add stores copies made with getCopyAsProto, as the single add does, so later edits to the caller's wrappers do not leak into the request. It also goes through getUpdateableData, so it needs an editable request in the same way. The serializer for this wrapper writes out getCopyAsProto, so categories added here should reach the serialized search as well. The comment at the top of the class describes how the list is edited, and it should mention the accessor and the group add.

Tests should pin down that the accessor returns the same list each time and that its size matches the request. Adding three to a list of two should give five wrappers in order, single notices for 2, 3 and 4, one range of 2 to 5 and one handler run. An empty group should produce no notice at all, and a single add should still announce exactly the sequence it does today.

@@ -3,8 +3,9 @@
  * told of changes. Each nested reference field gets a child wrapper built on first access and
  * cached. The child joins this wrapper's listener list only when the field is set at that moment.
  * registerRecursive and unRegisterRecursive pass a listener list down to the set fields.
- * MyCategoriesList keeps one TagUiPbWrapper per repeated category, and its addValue edits the
- * request through getUpdateableData, so edits need the wrapped object to be a Builder.
+ * MyCategoriesList keeps one TagUiPbWrapper per repeated category and is reached through
+ * getMyCategoriesList. Its addValue and addValues edit the request through getUpdateableData, so
+ * edits need the wrapped object to be a Builder.
  */
 package com.branetix.campusGeo.uiproto;
 
@@ -174,11 +175,19 @@
 			// The list was just replaced, so the loop starts at 0 and wraps every element. With
 			// three categories, wrappers 0, 1 and 2 get update handlers 0, 1 and 2.
 			for(int i = m_myCategoriesWrapperList.size(); i < getData().getMyCategoriesCount(); i++) {
-				TagUiPbWrapper innerWrapper = new TagUiPbWrapper(getData().getMyCategories(i));
-				innerWrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(i));
-				m_myCategoriesWrapperList.add(innerWrapper);
-			}
-		}
+				m_myCategoriesWrapperList.add(wrapCategory(i));
+			}
+		}
+
+		/**
+		 * Wraps the category at the given index of the data and ties it to that index's handler.
+		 */
+		private TagUiPbWrapper wrapCategory(int index) {
+			TagUiPbWrapper innerWrapper = new TagUiPbWrapper(getData().getMyCategories(index));
+			innerWrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(index));
+			return innerWrapper;
+		}
+
 	    @Override
 	    public TagUiPbWrapper getValue(int index) {
 	        return m_myCategoriesWrapperList.get(index);
@@ -192,18 +201,12 @@
 
             // After the append, count minus one is the new element's index: a list of 2 becomes 3,
             // so index 2 is wrapped and given handler 2.
-            TagUiPbWrapper innerWrapper = new TagUiPbWrapper(getUpdateableData().getMyCategories(getUpdateableData().getMyCategoriesCount() -1));
-            innerWrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(getUpdateableData().getMyCategoriesCount() - 1));
-            m_myCategoriesWrapperList.add(innerWrapper);
+            m_myCategoriesWrapperList.add(wrapCategory(getUpdateableData().getMyCategoriesCount() - 1));
             // Fires a per-index notice, then a half-open range add, then the wrapper handlers. For
             // a new count of 3 the range is start 2, end 3.
             notifySingle(getUpdateableData().getMyCategoriesCount() - 1);
 
-            RangeUiPb.Builder range = RangeUiPb.newBuilder();
-            range.setStart(getUpdateableData().getMyCategoriesCount() - 1);
-            range.setEnd(getUpdateableData().getMyCategoriesCount());
-            notifyAdd(range.build());
-    		notifyWrapperHandlers();
+            notifyAppended(getUpdateableData().getMyCategoriesCount() - 1, getUpdateableData().getMyCategoriesCount());
 	    }
 
 	    
@@ -211,6 +214,36 @@
 	    public Integer getSize() {
 	        // Reads the count from the data, not from the wrapper list.
 	        return getData().getMyCategoriesCount();
+	    }
+
+	    /**
+	     * Appends a copy of each given category in order. Listeners are told only after all of them
+	     * are in place, with one range add for the whole group; an empty list notifies nobody.
+	     */
+	    public void addValues(List<TagUiPbWrapper> values) {
+            if(values.isEmpty()) {
+                return;
+            }
+            int start = getUpdateableData().getMyCategoriesCount();
+            for(TagUiPbWrapper value : values) {
+                getUpdateableData().addMyCategories(value.getCopyAsProto());
+                m_myCategoriesWrapperList.add(wrapCategory(getUpdateableData().getMyCategoriesCount() - 1));
+            }
+            // Adding 3 to a list of 2 gives single notices 2, 3 and 4, then the range 2 to 5.
+            int end = getUpdateableData().getMyCategoriesCount();
+            for(int i = start; i < end; i++) {
+                notifySingle(i);
+            }
+            notifyAppended(start, end);
+	    }
+
+	    // Announces the half-open range of new elements, then runs the wrapper handlers.
+	    private void notifyAppended(int start, int end) {
+            RangeUiPb.Builder range = RangeUiPb.newBuilder();
+            range.setStart(start);
+            range.setEnd(end);
+            notifyAdd(range.build());
+            notifyWrapperHandlers();
 	    }
 	}
 
@@ -281,4 +314,11 @@
 	 * wrapped data through getData.
 	 */
 	private final MyCategoriesList m_myCategoriesList = new MyCategoriesList();
+
+	/**
+	 * Always returns the same list, so its wrappers stay in step with the wrapped request.
+	 */
+	public MyCategoriesList getMyCategoriesList() {
+		return m_myCategoriesList;
+	}
 }
